A hero wearing dust fiber leaves the struck enemy with the same five turns of fine dust fiber whether the hit does 1 damage or 100, so slow, heavy attacks get nothing for their weight. Make harder hits leave the fiber on longer, up to ten turns in total. Light hits should still give five turns, and spreads triggered without a damage figure should stay as they are.

The damage figure reaches this buff in onHeroDealtDamage, but it is only tested for being above zero and then dropped. spreadToTarget takes just the two characters and always prolongs FineDustFiberBuff by a literal 5f. A scratch and a crushing blow therefore end the same way, and a fast weak weapon is simply the better carrier because it refreshes the effect more often. The number needed to tell them apart is already in hand at the hook.

I keep spreadToTarget(Char, Char) public with its present meaning, because CrochetStriderBuff calls it with a hero and an enemy and has no damage to offer. It goes on giving five turns. The guards, the carrier check and the lash effect move into a private method that also takes the number of turns, so both routes share one set of rules. Putting a damage parameter on the public method would force that caller to invent a value, and prolonging a second time from the hook would repeat the carrier check and split the duration over two places.

The bonus is one turn for each full 10 damage, capped at five. With damage 7, the present code gives 5 turns, and the new code also gives 5, since 7 / 10 is 0 in integer division. With damage 37 it is 5 turns now and 8 afterwards. With damage 200 the division yields 20, the cap cuts that to 5, and the enemy gets 10 turns instead of 5. The cap matters because hits probably grow a lot over a run, and an unbounded bonus would make the effect practically permanent. Scaling against the enemy's maximum health is another option, but a flat step is easier to predict and uses only what the hook passes in.

A hit of 0 still spreads nothing, because the positive-damage test stays in front, and negative values never reach the division for the same reason. A killing blow still spreads nothing if the enemy is already dead when the hook runs, thanks to the isAlive guard. If a heavy hit is followed by a light one, Buff.prolong probably keeps the longer remaining time, so the light hit should not cut the earlier one short; that is worth confirming. The comment at the top promises a flat five turns and has to say otherwise. The in-game description text should also be checked for a fixed number, as should any icon fade in FineDustFiberBuff that assumes five turns.

Tests should pin the steps around the thresholds: damage 1 and 9 give 5 turns, 10 gives 6, 49 gives 9, and 50 and anything above give 10. They should also show that damage 0 leaves the enemy without the buff, that a hero not carrying DustFiberBuff spreads nothing however hard the hit, and that a direct spreadToTarget call from a carrier still gives exactly five turns.

@@ -1,7 +1,8 @@
 /*
  * Marks a character as wearing dust fiber. It is a positive, announced timed buff. When its
- * carrier deals positive damage through onHeroDealtDamage, spreadToTarget gives the struck enemy
- * five turns of FineDustFiberBuff and plays its lash effect from the carrier. A hero carrying it
+ * carrier deals positive damage through onHeroDealtDamage, the struck enemy gets five turns of
+ * FineDustFiberBuff, or up to ten for heavier hits, and the lash effect plays from the carrier.
+ * Spreads started through spreadToTarget always give five turns. A hero carrying it
  * gets no natural regeneration. A fiber visual is kept on the target while a graphics context
  * exists. Every other hook is final and passes this buff plus its arguments to a CombatHooks or
  * WorldAndDropHooks helper, returning the helper's result where there is one.
@@ -118,14 +119,29 @@
     }
 
     /**
-     * Static so any code can call it with a pair of characters. It returns early for a null side,
-     * a self-hit or a dead enemy. Only when src itself carries DustFiberBuff does the enemy
-     * receive FineDustFiberBuff, through Buff.prolong with 5 turns.
+     * Every spread lasts at least BASE_SPREAD_TURNS. A hit adds one turn for each full
+     * DAMAGE_PER_BONUS_TURN points of damage, but never more than MAX_BONUS_TURNS.
+     */
+    private static final float BASE_SPREAD_TURNS = 5f;
+    private static final int DAMAGE_PER_BONUS_TURN = 10;
+    private static final int MAX_BONUS_TURNS = 5;
+
+    /**
+     * Static so any code can call it with a pair of characters. No damage is known here, so the
+     * enemy gets the base duration without a bonus.
      */
     public static void spreadToTarget(Char src, Char enemy) {
+        spreadFiber(src, enemy, BASE_SPREAD_TURNS);
+    }
+
+    /**
+     * It returns early for a null side, a self-hit or a dead enemy. Only when src itself carries
+     * DustFiberBuff does the enemy receive FineDustFiberBuff, through Buff.prolong with turns.
+     */
+    private static void spreadFiber(Char src, Char enemy, float turns) {
         if (src == null || enemy == null || src == enemy || !enemy.isAlive()) return;
         if (src.buff(DustFiberBuff.class) != null) {
-            FineDustFiberBuff fineBuff = Buff.prolong(enemy, FineDustFiberBuff.class, 5f);
+            FineDustFiberBuff fineBuff = Buff.prolong(enemy, FineDustFiberBuff.class, turns);
             // The lash effect plays only if prolong returned a buff, and src is given as the point
             // the lash comes from.
             if (fineBuff != null) {
@@ -201,9 +217,12 @@
     @Override
     public void onHeroDealtDamage(Hero controlledChar, Char enemy, int damage) {
         // Only hits that dealt positive damage spread the fiber, so a fully blocked hit of 0 does
-        // not. The hero passed in is the source, so spreadToTarget checks that hero for
-        // DustFiberBuff.
-        if (damage > 0) spreadToTarget(controlledChar, enemy);
+        // not. The hero passed in is the source, so spreadFiber checks that hero for
+        // DustFiberBuff. Heavier hits make the fiber last longer, e.g. 37 damage gives 8 turns.
+        if (damage > 0) {
+            int bonusTurns = Math.min(damage / DAMAGE_PER_BONUS_TURN, MAX_BONUS_TURNS);
+            spreadFiber(controlledChar, enemy, BASE_SPREAD_TURNS + bonusTurns);
+        }
     }
 
     /**
